The fire projectile is registered like every other projectile, so it is an ordinary flammable entity. A stream of fire that passes through fire or lava can itself be set alight. It then gets a burning overlay drawn on it and is open to fire damage, which makes no sense for a flame. The fire projectile's entity type should be registered as fire immune. Every other projectile type must keep exactly the settings it has today: same ids, hitbox sizes, tracking range and update interval. The registration should also make it easy to mark another type fire immune later.

Today every projectile type goes through the one private factory helper, `register(String, EntityType.EntityFactory<T>, float)`. Inside the supplier it builds `EntityType.Builder.of(factory, MobCategory.MISC)`, sets `sized(size, size)`, `clientTrackingRange(64)` and `updateInterval(1)`, then calls `build(id)`. The class header says the types differ only in id, constructor and hitbox size. That is true, and it is also the gap: the helper has no way to express any per-type flag beyond the size. `FIRE_HBM` therefore ends up as a plain flammable entity.

For a fire projectile that is the wrong default. The game treats an entity type without `fireImmune()` as something fire blocks and lava can ignite, and a burning entity gets the flame overlay rendered on it. The fire projectile most likely flies through the very flames it spreads. It would then keep catching fire and be drawn burning, and it would be open to fire damage as well. The builder already offers `fireImmune()` for exactly this, so the fix belongs at registration and not in the entity class.

One option is to add `.fireImmune()` straight into the shared chain. That would make bullets, rockets, missiles, grenades, chemical and shrapnel fire immune too, and the task says they must stay as they are. Another is to write a second, hand-rolled builder chain just for `FIRE_HBM`. That duplicates the category, tracking and update settings, and the two copies could silently drift apart. The helper exists precisely so those settings live in one place.

So I give the helper a four-argument form that takes a `boolean fireImmune`. Inside the supplier it builds the same chain into a local `EntityType.Builder<T>`, applies `fireImmune()` only when the flag is set, and then calls `build(id)`. The existing three-argument form stays and simply delegates with `false`. The six unchanged holder lines therefore keep their exact text and behaviour, and only the `FIRE_HBM` line switches to the new form with `true`. The overload sits beside `register(IEventBus)`, but the parameter lists differ entirely, so there is no ambiguity. `MainRegistry`'s call to `ModEntities.register(modBus)` still resolves to the bus method.

Laziness does not change. The builder is still created inside the supplier lambda, so nothing is constructed until the register fires, just as the helper's comment says. The block lambda returns `EntityType<T>`, which is what `ENTITY_TYPES.register` needs to infer `DeferredHolder<EntityType<?>, EntityType<T>>`. No new import is needed, because `EntityType.Builder` is reached through the already imported `EntityType`.

Some comments become stale with this change and need correcting. The class header's "differs only in id, constructor and hitbox size" has to mention fire immunity for the fire projectile. The comment above the holders, which lists hitbox sizes per family, should say which type is fire immune. The helper's own javadoc should say the three-argument form is not fire immune and point to the other form, and the new form needs its own short description.

For concrete values: today `ModEntities.FIRE_HBM.get().fireImmune()` returns false, and afterwards it returns true. `ModEntities.BULLET_HBM.get().fireImmune()` returns false both before and after, and its width and height stay 0.25 by 0.25. `ROCKET_HBM` is likewise unchanged at 0.5 by 0.5 and still not fire immune. The id `entity_fire_hbm`, its 0.25 size, the 64 tracking range and the update interval of 1 are all identical, so nothing saved or sent over the network depends on the difference.

Callers see no signature changes. The turret's `ModEntities.FIRE_HBM.get().create(level)` still gets an `EntityFireHbm`, the client proxy still registers a renderer for the same type, and the boot test still collects `ENTITY_TYPES`. One effect to keep in mind: the fire projectile will also ignore fire-tagged damage. That is probably desirable, but if some code elsewhere expects fire to destroy it, that still needs checking.

A test alongside the existing projectile test should pin this down. It should assert that `FIRE_HBM.get().fireImmune()` is true, that every other holder reports false, and that the fire type's dimensions are still 0.25 wide and 0.25 tall. That way a later refactor of the helper cannot quietly flip the flag for everything or drop it.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's projectile entity types in the "hbm" namespace through one DeferredRegister.
  * Each holder field goes through the private factory helper, which gives every type the same
- * category, tracking and update settings and differs only in id, constructor and hitbox size. The
- * types are built only when register(IEventBus) attaches the register to the mod bus and it fires.
+ * category, tracking and update settings and differs only in id, constructor, hitbox size and,
+ * for the fire projectile, fire immunity. The types are built only when register(IEventBus)
+ * attaches the register to the mod bus and it fires.
  * Until then the holders cannot be resolved.
  */
 package com.selnera.entity;
@@ -36,7 +37,8 @@
 
     /**
      * Bullets, grenades, fire, chemical and shrapnel all use a 0.25 hitbox. Rockets use 0.5 and
-     * missiles 1.0.
+     * missiles 1.0. The fire projectile is the only type registered as fire immune, so the
+     * flames it passes through do not set it burning; every other type can still catch fire.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<EntityBulletHbm>> BULLET_HBM =
             register("entity_bullet_hbm", EntityBulletHbm::new, 0.25f);
@@ -47,7 +49,7 @@
     public static final DeferredHolder<EntityType<?>, EntityType<EntityGrenadeHbm>> GRENADE_HBM =
             register("entity_grenade_hbm", EntityGrenadeHbm::new, 0.25f);
     public static final DeferredHolder<EntityType<?>, EntityType<EntityFireHbm>> FIRE_HBM =
-            register("entity_fire_hbm", EntityFireHbm::new, 0.25f);
+            register("entity_fire_hbm", EntityFireHbm::new, 0.25f, true);
     public static final DeferredHolder<EntityType<?>, EntityType<EntityChemicalHbm>> CHEMICAL_HBM =
             register("entity_chemical_hbm", EntityChemicalHbm::new, 0.25f);
     public static final DeferredHolder<EntityType<?>, EntityType<EntityShrapnelHbm>> SHRAPNEL_HBM =
@@ -59,15 +61,31 @@
      * The EntityType is built inside the supplier, so nothing is constructed until the register
      * fires. The hitbox is a square column: sized(size, size) sets width and height equal, so 0.5
      * gives 0.5 × 0.5. updateInterval(1) sends position updates every tick.
-     * clientTrackingRange(64) sets how far clients keep tracking the entity.
+     * clientTrackingRange(64) sets how far clients keep tracking the entity. Types registered
+     * through this form are not fire immune; use the four-argument form for ones that must not burn.
      */
     private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(
             String id, EntityType.EntityFactory<T> factory, float size) {
-        return ENTITY_TYPES.register(id, () -> EntityType.Builder.of(factory, MobCategory.MISC)
-                .sized(size, size)
-                .clientTrackingRange(64)
-                .updateInterval(1)
-                .build(id));
+        return register(id, factory, size, false);
+    }
+
+    /**
+     * Same settings as the three-argument form, still built lazily inside the supplier. When
+     * fireImmune is true the builder also gets fireImmune(), so the entity is not set alight by
+     * fire or lava and is never drawn burning. Nothing else about the type differs.
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(
+            String id, EntityType.EntityFactory<T> factory, float size, boolean fireImmune) {
+        return ENTITY_TYPES.register(id, () -> {
+            EntityType.Builder<T> builder = EntityType.Builder.of(factory, MobCategory.MISC)
+                    .sized(size, size)
+                    .clientTrackingRange(64)
+                    .updateInterval(1);
+            if (fireImmune) {
+                builder = builder.fireImmune();
+            }
+            return builder.build(id);
+        });
     }
 
     /** Also attaches the explosion entity's register, which nothing else hands to the bus. */
